When the swap counter is opened without an asset, the symbol label shows the first cached market while the counter pages are set up with no asset at all. The screen should be consistent: the pages should work on the market the label names, otherwise users calculate under a symbol the pages were never given. Opening it with an asset must behave as before.

In onCreate, asset comes from the intent and goes straight into the SwapCounterFragmentAdapter constructor. Only after the pager is wired up is the cached market list fetched, and only then does the empty-asset case get any treatment: the label is set to the name of the first market. That choice never gets back to asset or to the adapter, so the fallback is cosmetic. The cause is ordering: the default market is picked after its main consumer has already been built.

Take an intent with no asset extra and a cache whose first market has underlying asset "BTC" and name "BTCUSDT". Under the present lines the adapter receives null, asset stays null, and the label reads "BTCUSDT". Under the new lines asset becomes "BTC" before the adapter is constructed, so the adapter receives "BTC"; the loop then matches that same first market and the label still reads "BTCUSDT". With an asset extra of "ETH", both versions hand "ETH" to the adapter and name the label after the first market whose underlying asset is "ETH".

I fetch the list just ahead of the adapter and fill an empty asset from its first entry there. The list must still come from the transaction cache in test-net mode and the order book cache otherwise, so the fetch has to sit after testNet is read from the intent. The alternative is to leave the order alone and push the asset to the pages later, but that would need the adapter or its fragments to accept a new asset after construction, which is a larger change than the problem deserves. Clearing the label when no asset is given would also make the screen consistent, but it would throw away a sensible default.

An empty or missing cache leaves asset as the intent gave it, so the adapter gets the same empty value as today and the label is not touched. An asset that matches no cached market is not replaced, because it may be valid while the cache is merely incomplete; the label keeps its layout text there. If the first market has no underlying asset, asset remains empty, and I keep the branch that shows that market's name so the label does not regress. The comments about the asset extra need rewording, since asset may now come from the cache.

The public asset field now holds the first market's underlying asset after an open without one, where it used to be empty. The forced and PL counter fragments read testNet from this activity, and its value is unaffected. The fragments probably treat a filled asset just as they do one from the intent, but that should be checked. A test should pin down that, without the extra, asset equals the first cached market's underlying asset in both test-net and normal mode and the label shows its name, and that a supplied asset is never overwritten.

@@ -92,11 +92,23 @@
 		int position = 0;
 
 		asset = null;
-		// Without an intent, asset stays null, position 0 and testNet false.
+		// Without an intent, asset is still null after this block, position 0 and testNet false.
 		if (getIntent() != null) {
 			asset = getIntent().getStringExtra("asset");
 			position = getIntent().getIntExtra("position", 0);
 			testNet = TextUtils.equals(getIntent().getStringExtra("test_net"), "1");
+		}
+
+		List<MarketData> list;
+		if (testNet) {
+			list = MarketCacheManageApi.getInstance().getTransactionCache().getMarkets();
+		} else {
+			list = MarketCacheManageApi.getInstance().getOrderbookCache().getMarkets();
+		}
+		// With no asset extra, the first cached market supplies the asset. This has to happen
+		// before the adapter is built, so that the pages and the label are about the same market.
+		if (TextUtils.isEmpty(asset) && AppUtils.isListNotEmpty(list)) {
+			asset = list.get(0).getUnderlying_asset();
 		}
 
 		adapter = new SwapCounterFragmentAdapter(this, getSupportFragmentManager(), asset);
@@ -108,17 +120,11 @@
 
 		tvSymbol.setOnClickListener(this::onClick);
 
-		List<MarketData> list;
-		if (testNet) {
-			list = MarketCacheManageApi.getInstance().getTransactionCache().getMarkets();
-		} else {
-			list = MarketCacheManageApi.getInstance().getOrderbookCache().getMarkets();
-		}
 		if (AppUtils.isListNotEmpty(list)) {
 			if (!TextUtils.isEmpty(asset)) {
 				for (MarketData marketData : list) {
-					// The first market whose underlying asset equals the asset extra names the
-					// label. With no match, the label keeps its layout text.
+					// The first market whose underlying asset equals asset names the label. With
+					// no match, the label keeps its layout text.
 					if (marketData.getUnderlying_asset().equals(asset)) {
 						tvSymbol.setText(marketData.getName());
 						break;
@@ -126,7 +132,8 @@
 				}
 			} else {
 				if (AppUtils.isListNotEmpty(list)) {
-					// With no asset extra, the first cached market's name is used.
+					// Only reached when the first cached market has no underlying asset to
+					// supply. Its name is still used.
 					tvSymbol.setText(list.get(0).getName());
 				}
 			}
